Fragments built on this base can start from a saved bundle or from nothing, but creation arguments never reach them through the state hooks. A screen opened with starting values, such as a prefilled draft, has to fetch them by its own means. Let such a fragment set up its first state from its creation arguments. Saved state must still take precedence, and existing fragments must behave as they do today.

The fragment's first state is decided by a single test in onCreate. A non-null aSavedInstanceState goes to restoreModelState, and everything else goes to noneModelState, which takes no parameter and has an empty body here. The file comment says outright that creation arguments are not read. So a fragment given arguments is treated exactly like one given none, and the hook that runs has no hint that starting values exist. A subclass can call getArguments itself inside noneModelState, but then the name of the hook is misleading and each subclass has to repeat the distinction.

I want a third hook beside the existing two, argumentsModelState, which receives the bundle. It is chosen only when there is no saved state and getArguments returns something. The alternative is to give noneModelState a Bundle parameter, but any subclass that overrides the present form would then stop being called. The new hook's default body calls noneModelState, so a fragment that already receives arguments and knows nothing of the new hook still gets the call it gets today. That matters because TEditMailFragment, TViewMailFragment and TViewInformationFragment all extend this base, and some of them may well be created with arguments.

The order of the tests matters. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, so they are still present after a rotation. If they were looked at first, the starting values would be applied again over whatever the user has typed since. Saved state therefore stays the first test, and the arguments are consulted only in the else branch. One case needs care: if a recreated fragment has saved nothing at all, the platform can probably pass a null bundle, and the arguments hook would then run again. noneModelState is exposed to the same thing today, so I leave that rule alone, but an override that writes into the activity's model should bear it in mind.

Take a fragment created with arguments holding "subject" = "Hello" and a null saved bundle. At present noneModelState runs and the value goes unnoticed. With the new branch argumentsModelState receives that bundle, and an override can put "Hello" into the model; without an override, noneModelState runs as before. If the same fragment is recreated with a non-null saved bundle, restoreModelState alone runs, both now and afterwards. An empty but non-null arguments bundle goes to the new hook, since only null means that no arguments were given; an override that finds nothing useful in it can call super to get the ordinary start.

The file comment has to change too, because its last sentence becomes false. A test should use a small subclass that records its hook calls and pin down four cases: saved state together with arguments gives only the restore hook, arguments alone give the new hook with the same bundle, neither gives noneModelState, and arguments without an override of the new hook still give exactly one noneModelState call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for editing screens. It binds to a modify activity while attached and reaches the
  * activity-owned edit model through uiData(). Its own state hooks run in onCreate: from the saved
- * bundle when one exists, otherwise through noneModelState. Creation arguments are not read.
+ * bundle when one exists, otherwise from the creation arguments through argumentsModelState, or
+ * through noneModelState when the fragment was given no arguments.
  */
 package com.dorraria.itlp.cycii.ui.three.common.activity;
 
@@ -43,7 +44,14 @@
 		if (null != aSavedInstanceState) {
 			restoreModelState(aSavedInstanceState);
 		} else {
-			noneModelState();
+			// Arguments outlive a recreation of the fragment, so they count only when there is no
+			// saved state; otherwise they would overwrite what the user has changed since.
+			Bundle mArguments = getArguments();
+			if (null != mArguments) {
+				argumentsModelState(mArguments);
+			} else {
+				noneModelState();
+			}
 		}
 	}
 
@@ -89,6 +97,17 @@
 	
 	protected void noneModelState() { 
 	}
+	/**
+	 * Runs in place of noneModelState when there is no saved state but the fragment was given
+	 * creation arguments. Override it to set up the first state from them; the fragment is
+	 * attached by then, so uiData() works.
+	 *
+	 * The bundle is never null but may be empty. The default ignores it and starts as if there
+	 * were no arguments; an override that finds nothing useful in it can call super for the same.
+	 */
+	protected void argumentsModelState(Bundle aArguments) {
+		noneModelState();
+	}
 	protected void restoreModelState(Bundle aSavedState) { 
 	}
 
